registerTrigger and registerSource accept any Uri and pass it straight to the MeasurementManager. A Uri with no scheme, with a scheme other than https, or with no host cannot lead to a usable registration. Even so, the caller suspends, and whatever feedback arrives depends on the platform.

Both operations should reject such a Uri immediately with an IllegalArgumentException that names the operation and says what is wrong, without contacting the service or quoting the whole Uri. The scheme check should ignore case. Valid https Uris and a null inputEvent must behave as they do now. The documentation should state the requirement.

Both registration overrides do the same thing with their uri argument: they enter suspendCancellableCoroutine at once and hand the Uri to manager.registerTrigger or manager.registerSource without looking at it. The abstract declarations say nothing about which Uri is acceptable either. A caller who builds the Uri wrongly therefore learns nothing from this class at the moment of the mistake.

The cost of that comes from how the wrapper works. The header comment says that the coroutine stays suspended until the adapter resumes it or the caller cancels, so for a bad Uri the outcome rests entirely on what the platform chooses to do. It may report an error through the callback, or it may accept the request and drop it later when it tries to fetch the address. As far as I know, the service only fetches registrations over https, which still has to be confirmed against the platform documentation. The second outcome is the worse one, because the suspend function then returns normally although nothing is registered.

The rule I want is small: the Uri has a scheme, that scheme is https, and it has a host that is not empty. These are the parts without which there is no server to send a registration request to. I do not check the path, the query or the port, because a server is free to use any of them, and I have no basis here for calling one of them wrong.

Take Uri.parse("/trigger?id=1"), a relative Uri that results when someone forgets the base address. Today registerTrigger passes it on to the manager inside the suspended block. With the check, uri.scheme is null, so the call throws IllegalArgumentException with the message "registerTrigger needs an absolute https Uri, but the Uri has no scheme". Uri.EMPTY takes the same path, since its scheme is null as well.

The second example is Uri.parse("https:///source"), where the host was an empty string when the address was put together. The scheme is fine here, so a check on the scheme alone would let it through. Its host is empty rather than null, whereas an opaque Uri such as https:example has a null host. That is why the host test has to be isNullOrEmpty and not a plain null comparison. registerSource then fails with "registerSource needs a Uri with a host" instead of forwarding the value.

Case needs some care. android.net.Uri keeps the scheme exactly as it was written and does not lower it, so a Uri that starts with HTTPS would fail a plain string comparison even though schemes are case-insensitive. Comparing with ignoreCase = true keeps such a caller working. I also leave the Uri itself alone: the manager receives the same object the caller supplied, not a normalised copy.

I considered putting the check inside the suspendCancellableCoroutine block, next to the manager call. An exception thrown there would probably reach the caller too, but it gains nothing, because no continuation is needed to decide that an argument is bad. Checking at the top of each override means that a rejected call never suspends and never touches the manager. Another option is to let OutcomeReceiverAdapter translate platform errors, but that cannot help when the platform reports success or names no cause. One private helper serves both overrides, so the two cannot drift apart, and it takes the operation name so that the message shows which call was wrong.

The message deliberately contains only the scheme. A registration Uri can be long and can carry campaign parameters, and exception messages tend to end up in logs. The scheme, or the fact that it is missing, is enough to recognise the mistake. IllegalArgumentException through require is the ordinary Kotlin way to signal a bad argument, and it stays distinct from whatever failure the platform delivers through the callback.

This is a visible change for anyone who passes an http or malformed Uri today and relies on the call being forwarded, so the requirement belongs in the KDoc of the abstract functions, where callers read it. Any other implementation of MeasurementProvider, such as a test fake, would have to be checked against that contract, because the check itself lives only in PlatformMeasurementProvider. The comments on the overrides need adjusting too: the one on registerSource says that each call gets its own RegistrationExecutor, which is no longer true of a rejected call. A null inputEvent remains legal and is still passed through, and getApiStatus takes no Uri, so it is unaffected.

Tests should cover both operations with a relative Uri, an http Uri, https:///source and https:example, and assert both the IllegalArgumentException and that a mocked manager receives no call. On the accepting side, they should pin down that an ordinary https Uri and one with an upper-case scheme reach the manager unchanged, and that registerSource still forwards a null inputEvent. Since Uri is an Android class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -4,7 +4,8 @@
  * together with an executor. The coroutine then stays suspended until the adapter resumes it or
  * the caller cancels. The abstract class declares the status, trigger and source operations.
  * PlatformMeasurementProvider implements them on top of a system service fetched once, at
- * construction.
+ * construction. Its trigger and source overrides first check the registration Uri, and throw
+ * IllegalArgumentException without contacting the service if no request could be sent to it.
  */
 package app.measurement
 
@@ -19,8 +20,23 @@
 internal abstract class MeasurementProvider {
     abstract suspend fun getApiStatus(): Int
 
+    /**
+     * Registers a trigger.
+     *
+     * @param uri the address the registration is requested from. It must use the https scheme,
+     * in any letter case, and have a host.
+     * @throws IllegalArgumentException if [uri] does not meet these requirements.
+     */
     abstract suspend fun registerTrigger(uri: Uri)
 
+    /**
+     * Registers a source.
+     *
+     * @param uri the address the registration is requested from. It must use the https scheme,
+     * in any letter case, and have a host.
+     * @param inputEvent the input event that belongs to the source, or null if there is none.
+     * @throws IllegalArgumentException if [uri] does not meet these requirements.
+     */
     abstract suspend fun registerSource(
         uri: Uri,
         inputEvent: InputEvent?
@@ -39,6 +55,29 @@
         private val manager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
+        /**
+         * Checks that a registration request could be sent to [uri] at all. Only the scheme goes
+         * into the message, because the rest of the Uri can be long and carry campaign data.
+         *
+         * @throws IllegalArgumentException if [uri] has no scheme, a scheme other than https, or
+         * no host.
+         */
+        private fun requireRegistrationUri(uri: Uri, operation: String) {
+            val scheme: String? = uri.scheme
+            require(scheme != null) {
+                "$operation needs an absolute https Uri, but the Uri has no scheme"
+            }
+            // Uri keeps the scheme as it was written, so upper case has to be accepted too.
+            require(scheme.equals("https", ignoreCase = true)) {
+                "$operation needs an https Uri, but the scheme is $scheme"
+            }
+            // The host is null for an opaque Uri such as https:example, and empty for
+            // https:///path.
+            require(!uri.host.isNullOrEmpty()) {
+                "$operation needs a Uri with a host"
+            }
+        }
+
         // The returned Int is whatever value the adapter resumes the continuation with; a new
         // ApiStatusExecutor is created on every call.
         override suspend fun getApiStatus(): Int {
@@ -52,7 +91,9 @@
 
         // This returns only after the registration callback resumes the continuation, and any
         // result value is discarded.
+        // An unusable Uri is rejected before the coroutine suspends.
         override suspend fun registerTrigger(uri: Uri) {
+            requireRegistrationUri(uri, "registerTrigger")
             suspendCancellableCoroutine { continuation ->
                 manager.registerTrigger(
                     uri,
@@ -62,12 +103,14 @@
             }
         }
 
-        // A null inputEvent is passed through to the manager unchanged, and each call gets its own
+        // An unusable Uri is rejected before the coroutine suspends. A null inputEvent is passed
+        // through to the manager unchanged, and each call that reaches the manager gets its own
         // RegistrationExecutor.
         override suspend fun registerSource(
             uri: Uri,
             inputEvent: InputEvent?
         ) {
+            requireRegistrationUri(uri, "registerSource")
             suspendCancellableCoroutine { continuation ->
                 manager.registerSource(
                     uri,
